The two branches of the day list that show the sunrise/sunset and moon panel build it separately. One handles the row matching the location's date, the other the row dated the day before. Both copy the same chart, sun-time, moon and tap-toggle setup, and each installs its own throwaway listener. The adapter's own onClick has its toggle but never receives these taps.

There is also a real gap. When a row matches today's date but loses the today flag to the row before it, its panel is hidden but its tap toggle is not switched off. A reused row view can then still open a stale panel. I want one shared path for the today panel and its toggle, and a date-matched non-today row should ignore taps like the ordinary rows do.

Today onBindViewHolder reaches the sun/moon panel along two routes. In the curDate branch, a row whose strdate1 equals curDate becomes the today row, but only when it is at position 0 or the previous row is not already flagged. The other branch catches the row dated the day before the location's current date, as computed by AppGlobals.dayBefore. Both routes then set newResultFormat and make llItemMain visible. They call setPieChart, fill tvSunrise and tvSunset, and call setMoonPhases. Finally they mark llSubMain clickable, tag it with the Integer position, and install an anonymous View.OnClickListener that flips holder.rlSunMoon between VISIBLE and GONE.

These two copies are about thirty lines each and already differ in small ways. One sets llItemMain before newResultFormat and the other after. The second branch rewrites tvDate and the Today/Tonight labels in the middle of the sequence. Any fix to the panel, such as the ordering rule that newResultFormat must be set before setPieChart, has to be made twice.

The class also implements View.OnClickListener. Its onClick already does exactly this toggle for R.id.llSubMain, but it reads the view's tag as a ViewHolder. The bind-time listeners tag llSubMain with an Integer and never go through onClick. The class comment even says so. So there are two toggle implementations, and the adapter's own one would throw a ClassCastException if it were ever wired up as things stand.

Then there is the gap. In the curDate branch, when the row matches the date but the previous row is already today, the code sets the flag false and hides rlSunMoon. It skips the whole panel block, and with it any change to llSubMain. The rows handled by the final else do call holder.llSubMain.setClickable(false). This case does not.

RecyclerView reuses holders. A holder that last showed the today row still has clickable set true and the old anonymous listener attached. If it is rebound to a date-matched row whose flag ends up false, tapping that row reveals a panel holding the previous row's chart, sun times and moon dates. A concrete case is two rows dated the same as curDate, say both "2024-03-10" with curDate "2024-03-10". Position 0 becomes today. Position 1 gets setToday(false) and a hidden panel, but it keeps whatever tap behaviour its holder carried before.

I want one private method, bindTodayPanel(position, holder), that owns the panel setup. It assigns newResultFormat from getNewResultFormatDate, then calls setPieChart, fills the sunrise and sunset texts, and calls setMoonPhases. Last, it makes llSubMain clickable, tags it with the holder itself and sets the adapter as its click listener.

Putting the newResultFormat assignment inside the method makes the ordering rule structural. No caller can reach setPieChart without it, so the comment explaining the rule moves onto the method's description.

llItemMain stays in the callers. In the second branch it is set visible before the tvDate rewrite, which can throw out of onBindViewHolder because that code is outside any try. Keeping it there means the visible state on that path does not change.

Routing taps through the existing onClick is better than keeping a single shared anonymous listener. onClick already has the correct toggle, and a tag holding the holder is exactly what it expects. It also means no new listener object per bind.

I considered keeping the Integer tag and looking the holder up by position. That needs a RecyclerView reference the adapter does not hold. It would also break when the holder's position moves, while the holder reference is always the right one.

In onClick I replace the stale comment and log the position with holder.getAdapterPosition(), keeping the "INNER CLICK POS" tag and message shape. That value is the holder's current adapter position rather than the position at bind time, and it can be -1 if the tap lands while an adapter update is pending. It only feeds a log line, so I accept it.

The curDate branch becomes short. If the row ends up today, it shows llItemMain, calls bindTodayPanel and keeps its "INNER" log. Otherwise it switches llSubMain to not clickable, which closes the gap. The Today/Tonight labels and max/min text after the if stay as they are.

The day-before branch keeps its own steps in order: setToday(true), llItemMain visible, rlSunMoon visible, the newDate conversion through getTime and the tvDate text. Then it calls bindTodayPanel, sets the Today/Tonight labels and logs "INNER ELSE". Its newResultFormat assignment now happens after the tvDate rewrite instead of before. That rewrite reads newDate, currDay1, currMonth1 and currYear1, never newResultFormat, so the result is the same.

For the non-today row itself, the listener stays attached, just as the final-else rows keep whatever listener they had. A non-clickable view does not fire it. Other behaviour that shows: llSubMain's tag on a today row is now the ViewHolder instead of an Integer, the click log may show -1, and a date-matched non-today row no longer opens on tap. Flags, texts, chart and moon panel are otherwise set as before.

A test should bind a single today row, as the existing test already does for position 0. It should then check that llSubMain's tag is the holder and that performClick flips rlSunMoon from VISIBLE to GONE and back. A second case binds two rows with the same current date into the same holder, position 0 then position 1, and checks that llSubMain is not clickable afterwards and rlSunMoon is GONE.

@@ -57,8 +57,8 @@
 import java.util.TimeZone;
 
 /**
- * Also acts as a click listener, but the per-row toggles installed during binding do not go
- * through its onClick.
+ * Also acts as the click listener for every today row: binding tags llSubMain with its holder
+ * and routes taps to onClick, which shows or hides that holder's sun/moon panel.
  */
 public class DayDescAdapter extends RecyclerView.Adapter<DayDescAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -265,35 +265,16 @@
                         holder.rlSunMoon.setVisibility(View.GONE);
                     }
 
-                    // newResultFormat must be set before setPieChart, which converts it into
-                    // epocTime.
                     if (descData.get(position).getToday()) {
-                        newResultFormat = descData.get(position).getNewResultFormatDate();
                         holder.llItemMain.setVisibility(View.VISIBLE);
-                        setPieChart(position, holder);
-                        holder.tvSunrise.setText("Sunrise\n" + descData.get(position).getSunRiseTime());
-                        holder.tvSunset.setText("Sunset\n" + descData.get(position).getSunSetTime());
-                        setMoonPhases(position,holder);
-
-                        holder.llSubMain.setClickable(true);
-                        holder.llSubMain.setTag(position);
-                        // The listener captures this holder and toggles its panel. The Integer tag
-                        // is only logged.
-                        holder.llSubMain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = (int) v.getTag();
-                                Log.e("INNER CLICK POS", "Position => " + pos);
-                                if (holder.rlSunMoon.getVisibility() == View.VISIBLE) {
-                                    holder.rlSunMoon.setVisibility(View.GONE);
-                                } else {
-                                    holder.rlSunMoon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        bindTodayPanel(position, holder);
 
                         Log.e("INNER", "position = > " + position + "\ncurrDate => " + curDate + "\nstrDate => " + strdate);
 
+                    } else {
+                        // A reused holder may still carry a today row's toggle, so taps are
+                        // switched off here just as they are for the other rows.
+                        holder.llSubMain.setClickable(false);
                     }
                     // In the date-match branch the Today/Tonight labels are set even on a row
                     // whose flag ended up false.
@@ -309,7 +290,6 @@
                     if (AppGlobals.dayBefore(currYear1, currMonth1, currDay1).equals(strdate1)) {
                         descData.get(position).setToday(true);
                         holder.llItemMain.setVisibility(View.VISIBLE);
-                        newResultFormat = descData.get(position).getNewResultFormatDate();
                         holder.rlSunMoon.setVisibility(View.VISIBLE);
                         // newDate is the "EEEE, MMM d" text here. getTime re-splits the conversion
                         // result into currYear1, currMonth1 and currDay1, which the next line
@@ -317,28 +297,11 @@
                         convertedFormat = AppGlobals.ConvertCurrentTimeZoneFormat(newDate, "dd", timeZoneName);
                         getTime(convertedFormat);
                         holder.tvDate.setText(newDate + " (" + currDay1 + "/" + currMonth1 + "/" + currYear1 + ")");
-                        setPieChart(position, holder);
-                        holder.tvSunrise.setText("Sunrise\n" + descData.get(position).getSunRiseTime());
-                        holder.tvSunset.setText("Sunset\n" + descData.get(position).getSunSetTime());
-                        setMoonPhases(position,holder);
+                        bindTodayPanel(position, holder);
 
                         holder.tv15DayDesc.setText("Today" + " - " + descData.get(position).getDayDesc());
                         holder.tv15NightDesc.setText("Tonight" + " - " + descData.get(position).getNightDesc());
 
-                        holder.llSubMain.setClickable(true);
-                        holder.llSubMain.setTag(position);
-                        holder.llSubMain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = (int) v.getTag();
-                                Log.e("INNER CLICK POS", "Position => " + pos);
-                                if (holder.rlSunMoon.getVisibility() == View.VISIBLE) {
-                                    holder.rlSunMoon.setVisibility(View.GONE);
-                                } else {
-                                    holder.rlSunMoon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                         Log.e("INNER ELSE", "position = > " + position + "\ncurrDate => " + curDate + "\nstrDate => " + strdate);
 
                     } else {
@@ -355,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the sunrise/sunset chart, the sun times and the moon panel of a today row, and makes
+     * the row toggle that panel on tap. newResultFormat is set first because setPieChart converts
+     * it into epocTime.
+     */
+    private void bindTodayPanel(int position, ViewHolder holder) {
+        newResultFormat = descData.get(position).getNewResultFormatDate();
+        setPieChart(position, holder);
+        holder.tvSunrise.setText("Sunrise\n" + descData.get(position).getSunRiseTime());
+        holder.tvSunset.setText("Sunset\n" + descData.get(position).getSunSetTime());
+        setMoonPhases(position, holder);
+
+        // The tag is the holder itself, so onClick toggles the panel of the row that was tapped
+        // even after the holder has moved to another position.
+        holder.llSubMain.setClickable(true);
+        holder.llSubMain.setTag(holder);
+        holder.llSubMain.setOnClickListener(this);
     }
 
     /**
@@ -861,9 +843,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSubMain:
-                // Expects the view's tag to be a ViewHolder. The listeners set during binding tag
-                // llSubMain with an Integer position instead and do the toggle themselves.
+                // bindTodayPanel tags llSubMain with its ViewHolder and registers this adapter as
+                // the listener, so every today row toggles its panel here.
                 DayDescAdapter.ViewHolder holder = (DayDescAdapter.ViewHolder) v.getTag();
+                Log.e("INNER CLICK POS", "Position => " + holder.getAdapterPosition());
                 if (holder.rlSunMoon.getVisibility() == View.VISIBLE) {
                     holder.rlSunMoon.setVisibility(View.GONE);
                 } else {
